When a ViewGroup parent is passed to the inflate overload with attachToParent set to true, the toast root is added to that parent before bind checks the layout. If bind then throws, the caller's parent keeps a detached, half-bound toast view. The parent should only change once binding has succeeded.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it calls parent.addView(root) itself and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first of iv_coin_icon, tv_coin_num or tv_tips that is missing. It throws a ClassCastException if iv_coin_icon is present but the root is not a ConstraintLayout. In both cases the root has already been added to the caller's parent. The caller gets an exception and no binding, yet the parent's view hierarchy has changed. The caller holds no reference to the root that could remove that child again.

The fix is to run bind on the freshly inflated root first and keep the binding in a local variable. Only after that does inflate attach the root to the parent and return the binding. I considered having inflate catch the exception and remove the root from parent before rethrowing. Reordering is simpler and never touches the parent on failure. It also keeps the existing structure of inflate, where the inflater never attaches and addView does.

Take a layout that is missing tv_tips, passed with a parent that has no children and attachToParent true. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the tv_tips resource name. With the new order the same exception and message come out, but the parent still has zero children. A valid layout gives the same result as before: a binding whose root is the parent's last child. A test should pin down both cases, the child count on failure and the attached root on success.

One edge case changes slightly. If attachToParent is true but parent is null, addView still throws a NullPointerException. Now bind runs first, so a broken layout reports its missing view before the null parent is noticed. The comment in inflate about needing a non-null parent stays true, and I extend it to explain the order. The class header sentence about the inflate overloads also needs to say that attaching happens only after bind succeeds.

@@ -2,7 +2,7 @@
  * Binds the read get coin toast layout to an icon image view and two text views, and reuses its
  * ConstraintLayout root as coinLayout. bind looks up iv_coin_icon, tv_coin_num and tv_tips in that
  * order and throws with the resource name of the first one missing. The inflate overloads reach
- * bind after inflating the layout.
+ * bind after inflating the layout, and attach the root to a parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -64,12 +64,14 @@
     public static ToastReadGetCoinBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches. addView below does that, and it needs a non-null parent
-        // whenever attachToParent is true.
+        // whenever attachToParent is true. Binding comes first, so a layout that bind rejects
+        // throws before the root is ever added to parent and leaves parent unchanged.
         View root = inflater.inflate(R.layout.toast_read_get_coin, parent, false);
+        ToastReadGetCoinBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
